A consumer of BlockingObserver has to write its own loop over the raw queue: wait for something to arrive, recognise the cancel marker, unwrap values, completion and errors, and remember to stop. The queue type offers no way to wait, so each caller must solve that too. Let the observer pass its queued signals to an ordinary Observer, either waiting until the stream ends or handing over only what is there now. After cancellation nothing more should be delivered, and an interrupted wait or a throwing receiver should cancel the upstream. Draining the queue directly must keep working.

BlockingObserver covers only the producing half of a hand-over. onNext, onComplete and onError each turn their signal into a plain object through NotificationLite and offer it to the queue, and dispose offers TERMINATED when its call is the one that wins. The comment on the queue field says it outright: this class only ever adds. Everything after that point is left to whoever holds the other end.

That other end is fiddly. The consumer compares each object with TERMINATED by identity, then unwraps what NotificationLite made of a value, a completion or an error, and stops at the right one. It also has to wait when nothing is there, and the field is typed as Queue<Object>, whose poll returns null at once on an empty queue. So the class is called a blocking observer, yet nothing in its contract lets anyone block on it unless the caller happens to keep a more specific queue type.

I want the decoding and the waiting to live next to the encoding. Two entry points cover the needs: relayUntilEnd, which blocks the calling thread until the stream is over, and relayQueued, which hands over what is present and reports whether the stream has ended. Both push into a normal Observer, so the receiver never meets a wrapped object. They share one private step, relay, so the rules for ending cannot drift apart between them.

The obvious alternative for waiting is to narrow the constructor parameter to BlockingQueue and call take. That breaks every caller that passes another kind of Queue, and it widens the demand on the argument for the sake of one new method. A lock with a condition would work with any queue, but every signal would then pay for acquiring it, including signals to consumers that never use the new methods. It would also put more state into a class that is Serializable with a pinned serialVersionUID.

Parking fits better. The waiting thread stores itself in a volatile field called consumer, and each signal, once offered, checks that field and unparks the thread if there is one. For a caller that drains the queue directly the field stays null, so the added cost is one volatile read per signal. Both new fields are transient, which leaves the serialized form as it is, and their default values of null and false are exactly right for an instance that has just been read back.

The order of operations is what makes this safe. The producer offers first and reads consumer second. The waiter stores consumer first and polls again second, before it parks. If the poll misses the object, the offer comes after it, and the producer then sees the thread and wakes it. If the producer sees null, the second poll finds the object. This leans on the queue having the ordering that the java.util.concurrent queues give, so I state that in the constructor's Javadoc. A stray unpark is harmless, because the loop polls again after every return from park.

Take an upstream that emits 1 and 2 and then completes. Under the present lines the queue ends up holding 1, 2 and the completion marker, and the consumer has to pull out three objects and find out that the third is not a value. With relayUntilEnd the downstream gets onNext(1), onNext(2) and onComplete, and the call returns. The queue contents are the same in both cases; only the reading side differs.

Now let the upstream emit 1, 2 and 3 while the downstream cancels as soon as it has 1. The queue then holds 2, 3 and TERMINATED, so a consumer that watches only for the marker still processes 2 and 3 after cancellation. In relay I check isDisposed as well as the marker. The next object, 2, comes off the queue and is dropped, and relaying ends there. The downstream has received 1 and nothing else. What is left, here 3 and the marker, stays in the queue, which belongs to the caller.

Cancellation gives no terminal call to the downstream, neither onComplete nor onError. That matches what the marker is for: it separates a cancelled stream from one that completed or failed. The caller of relayUntilEnd simply gets control back. I considered returning a flag for how the stream ended, but the receiver already knows whether it saw a terminal signal, and a flag derived from isDisposed would mislead when the receiver disposes inside its own onComplete.

Interruption needs a decision. I check the interrupt status before every poll and not only when the queue is empty, since a fast producer could otherwise keep the consumer busy and the interrupt would go unnoticed. When it fires, the upstream is disposed and InterruptedException goes to the caller. Leaving the upstream running would fill a queue that nobody intends to read any more.

A receiver that throws is the similar case. The signal is already off the queue, so carrying on would leave a gap in what the receiver saw. In relay the upstream is disposed, the stream is marked as ended and the exception passes through untouched, whichever entry point is in use. I set ended only to true and never back to false, so a receiver that calls relayQueued from within onNext cannot have the end of the stream undone by the outer call.

Two limits are worth writing down instead of solving. There is one consumer field, so only one thread at a time may relay; a second waiter would find the field taken and park without storing itself, and might then never be woken. The offer result is ignored today and stays ignored, so a full bounded queue still loses signals. If the lost one is the completion or the error, relayUntilEnd keeps waiting. The constructor is the right place to say that the queue should accept everything it is given.

For existing users the queue receives the same objects in the same order, and dispose still adds the marker only for the winning call. A caller that polls the queue itself sees no difference. Mixing the two styles on one instance is not meaningful, because whoever takes the final marker hides it from the other, and the comments say to choose one. The statement that this class only adds to the queue stops being true and has to change with the code.

Tests should pin the two sequences above with relayQueued on a single thread, including that it returns false while the stream is open and true on each call after the end. For relayUntilEnd they should cover a consumer that is already waiting when a value arrives from another thread, a dispose that releases a waiting consumer without a terminal call, an interrupt that disposes the upstream, and a receiver whose onNext throws. One more case should read the queue directly and confirm that its contents are unchanged.

@@ -6,6 +6,11 @@
  * the consumer tell a cancelled stream from a completed or failed one. Calls are expected in
  * Observer order: onSubscribe first, then any number of onNext, then at most one of onComplete or
  * onError.
+ *
+ * The consuming side can be handled here as well. relayUntilEnd blocks the calling thread and
+ * passes each signal to an ordinary Observer until the stream ends, while relayQueued passes on
+ * only what is queued at the moment. One thread at a time may relay. A caller may also drain the
+ * queue itself, but should not mix that with the relay methods on the same instance.
  */
 package io.reactivex.rxjava3.internal.observers;
 
@@ -22,6 +27,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.sequences.q_2;
 
@@ -40,10 +46,21 @@
 	 */
 	public static final Object TERMINATED;
 	/**
-	 * The queue is supplied by the constructor and shared with whoever drains it. This class only
-	 * ever adds to it.
+	 * The queue is supplied by the constructor and shared with whoever drains it. The Observer
+	 * callbacks and dispose only add to it, and only the relay methods take from it.
 	 */
 	final Queue<Object> queue;
+	/**
+	 * This is the thread waiting in relayUntilEnd, or null when nobody waits. It is set only once
+	 * the queue has been found empty, so signals to a busy consumer skip the wake-up. It is
+	 * transient to keep the serialized form unchanged.
+	 */
+	private transient volatile Thread consumer;
+	/**
+	 * This becomes true once relaying is over and never goes back. Only the relaying thread
+	 * touches it.
+	 */
+	private transient boolean ended;
 
 	static {
 		a_2.a();
@@ -72,6 +89,15 @@
 		TERMINATED = new Object();
 	}
 
+	/**
+	 * Creates an observer that puts every signal into the given queue.
+	 *
+	 * @param queue the queue to fill. It must be safe for use by several threads, with the
+	 *              ordering guarantees of the java.util.concurrent queues, if signals arrive on
+	 *              another thread than the consumer's. It should also accept every signal, because
+	 *              one that it refuses is lost, and without the last one relayUntilEnd keeps
+	 *              waiting.
+	 */
 	public BlockingObserver(Queue<Object> queue) {
 		super();
 		a_2.a();
@@ -125,6 +151,19 @@
 		DisposableHelper.setOnce(this, d);
 	}
 
+	/**
+	 * Adds a signal to the queue and wakes the consumer if it is waiting for one.
+	 */
+	private void enqueue(Object signal) {
+		// The order matters. This side offers and then reads the field, while awaitSignal sets the
+		// field and then polls, so at least one of the two always notices the other.
+		queue.offer(signal);
+		Thread waiting = consumer;
+		if (waiting != null) {
+			LockSupport.unpark(waiting);
+		}
+	}
+
 	@Override
 	public void onNext(T t) {
 		a_2.a();
@@ -148,7 +187,7 @@
 
 		// Wrapping with NotificationLite.next lets values, completion and errors share one queue
 		// of plain Objects, and the consumer unwraps them in arrival order.
-		queue.offer(NotificationLite.next(t));
+		enqueue(NotificationLite.next(t));
 	}
 
 	@Override
@@ -175,7 +214,7 @@
 
 		// Completion becomes a single shared marker from NotificationLite, so queuing it allocates
 		// nothing per call.
-		queue.offer(NotificationLite.complete());
+		enqueue(NotificationLite.complete());
 	}
 
 	@Override
@@ -204,7 +243,7 @@
 
 		// The error is boxed so the consumer can tell it apart from an ordinary value that happens
 		// to be a Throwable.
-		queue.offer(NotificationLite.error(t));
+		enqueue(NotificationLite.error(t));
 	}
 
 	@Override
@@ -232,7 +271,7 @@
 		// With two racing dispose calls, only one offers TERMINATED, and a repeat call adds
 		// nothing to the queue.
 		if (DisposableHelper.dispose(this)) {
-			queue.offer(TERMINATED);
+			enqueue(TERMINATED);
 		}
 	}
 
@@ -260,4 +299,102 @@
 		// onSubscribe and a live upstream both give false, and it becomes true only after dispose.
 		return get() == DisposableHelper.DISPOSED;
 	}
+
+	/**
+	 * Passes queued signals to the downstream observer and blocks the calling thread for more
+	 * until the stream completes, fails or is disposed. A disposed stream ends without a terminal
+	 * call, and whatever is still queued then is not delivered. The downstream's onSubscribe is
+	 * not called.
+	 *
+	 * @param downstream the observer that receives the unwrapped signals
+	 * @throws InterruptedException if the calling thread is interrupted before the stream ends;
+	 *                              the upstream is disposed first
+	 */
+	public void relayUntilEnd(Observer<? super T> downstream) throws InterruptedException {
+		while (!ended) {
+			Object signal;
+			try {
+				signal = awaitSignal();
+			} catch (InterruptedException ex) {
+				// Nobody is going to read the queue any more, so the upstream must not keep
+				// filling it.
+				ended = true;
+				dispose();
+				throw ex;
+			}
+			relay(signal, downstream);
+		}
+	}
+
+	/**
+	 * Passes the signals that are queued right now to the downstream observer and returns without
+	 * waiting for more. The rules for a disposed stream are those of relayUntilEnd.
+	 *
+	 * @param downstream the observer that receives the unwrapped signals
+	 * @return true once the end of the stream has been reached, false if more may follow
+	 */
+	public boolean relayQueued(Observer<? super T> downstream) {
+		while (!ended) {
+			Object signal = queue.poll();
+			if (signal == null) {
+				break;
+			}
+			relay(signal, downstream);
+		}
+		return ended;
+	}
+
+	/**
+	 * Hands one signal to the downstream observer and notes whether it was the last one.
+	 */
+	private void relay(Object signal, Observer<? super T> downstream) {
+		// The marker sits behind everything queued before dispose, so the state is checked too.
+		// That way a cancelled consumer does not have to sit through the backlog.
+		if (signal == TERMINATED || isDisposed()) {
+			ended = true;
+			return;
+		}
+
+		boolean delivered = false;
+		try {
+			// accept unwraps the signal and returns true for a completion or an error.
+			if (NotificationLite.accept(signal, downstream)) {
+				ended = true;
+			}
+			delivered = true;
+		} finally {
+			// A downstream that throws has lost this signal, so the stream cannot sensibly go on.
+			if (!delivered) {
+				ended = true;
+				dispose();
+			}
+		}
+	}
+
+	/**
+	 * Takes the next signal from the queue, parking the calling thread while there is none.
+	 */
+	private Object awaitSignal() throws InterruptedException {
+		try {
+			while (true) {
+				// This is checked before every poll, so a fast producer cannot hide an interrupt.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				Object signal = queue.poll();
+				if (signal != null) {
+					return signal;
+				}
+				if (consumer == null) {
+					// Poll once more after this, as a signal may have arrived just before the
+					// thread became known to enqueue.
+					consumer = Thread.currentThread();
+				} else {
+					LockSupport.park(this);
+				}
+			}
+		} finally {
+			consumer = null;
+		}
+	}
 }
